The road1 curve test spells out the same millimetre checks again and again. Each point is two assertEquals lines on px and py, and the reverse results are two more on station and offset. Reopening the tool and pressing 恢复上次 is three copied lines each time. The d/m/s azimuth is parsed inline. Some points whose both coordinates are known are checked on one axis only. A stray doc comment at the end describes a pixel counter that this class does not have. The checks should read as one statement per point, so every checked point is checked on both axes.

The two tests in this class follow one pattern. They type some inputs, click btncalc, then check the result. Most results are points, and most point checks are written out as two lines: assertEquals(x, num(r._edpx), 1e-3) followed by assertEquals(y, num(r._edpy), 1e-3). The reverse calculation is checked the same way on _edk and _eddist. That gives more than a dozen near-identical lines. They differ only in the two expected numbers, and the tolerance 1e-3 is repeated every time.

The duplication causes uneven coverage. In changedElementInputIsUsedByNextCalculation the first two calculations check only py, 29.289 and then -29.289. The step where startk keeps the focus checks only px against 100. In each case the geometry fixes the other coordinate. The right quarter arc from azimuth 0 passes (70.711, 29.289) at its midpoint. The left mirror passes (70.711, -29.289). The comment on the focus step says 1157.0796 is "again the end", and the step just before it shows the end at (100, 100). A single check per point would make all of these look the same, and I can fill in the missing axis without inventing any numbers.

I will add a private assertPoint(road1 r, double x, double y) that runs both assertEquals calls with the same 1e-3 delta. I will also add assertStationOffset(road1 r, double station, double offset) for the _edk and _eddist pair. Each takes the activity as its first argument, which matches how pick already takes road1 r. Both helpers keep JUnit's delta form of assertEquals, so the tolerance and the failure messages stay as they are.

The tangent azimuth check splits _edptangd's text on 度, 分 and 秒, then adds degrees, minutes over 60 and seconds over 3600. It does this inline in a local array called dms, with a comment explaining the split. I will move that into a small degrees(String) helper and keep the explanation as its doc comment. The assertion then reads assertEquals(90, degrees(r._edptangd.getText()), 1e-4), keeping the 1e-4 delta it has today. For a text like 90度0分0秒 the helper returns 90 + 0/60 + 0/3600 = 90, exactly what the inline sum gives.

The restore sequence occurs twice in stationOffsetToPointAndBack. Each time it is Screens.open("平曲线单节版"), then r = road1.mostCurrent, then press(a, "恢复上次"). I will put the open and the press into restoreLast(), which returns the Activity because the test still needs a for 另存 and 读取. The caller then reads road1.mostCurrent. That swaps the order of reading mostCurrent and pressing the menu item. mostCurrent is probably set when the activity opens and not when a menu item is pressed, so r ends up as the same object either way. The assertions right after it, on the restored _edpx and _edpy texts and on _deviation's index, would catch it if that were wrong.

I considered going further and folding the click into the helper, something like a calculate-and-assert call. I decided against it. Several steps click 计算 and then check something other than a point: the toast for station 1200, the pixel counts, the back-computed station and offset. The click also sits next to comments that explain why that step matters, such as the startk one. Keeping Screens.click(r._btncalc) visible keeps each step readable as "act, then assert". Only the assertion half is the repeated boilerplate.

A class-level constant for the title 平曲线单节版 would also be possible. But after restoreLast exists the literal appears only three times, each at an obvious open. It would be a separate tidy-up, not part of this one.

The dangling doc comment at the bottom says "The number of pixels of this colour the panel draws." and documents nothing after it. pixels is statically imported from Screens and is called as pixels(r._pnldraw.getObject(), Color.GREEN). The comment belongs to that helper, not to this class. I will drop it and put the new helpers in its place after pick, so all private helpers sit together at the end.

Here is how one assertion reads under both forms. With the straight element, after 计算 at station 1050, offset 5 and angle 90, the present lines compare 50 with num(r._edpx) and 5 with num(r._edpy) as two statements. The new assertPoint(r, 50, 5) performs the same two comparisons in the same order, px first. So a failing px still reports expected 50 before py is looked at. For the reverse case, assertStationOffset(r, 1060, -3) compares _edk with 1060 and then _eddist with -3, which is exactly what the two lines it replaces did.

The newly complete checks only tighten the tests. assertPoint(r, 70.711, -29.289) after pick(r, 0) now also requires px to stay at 70.711 when only the deviation flips. That is the point of the step: a left mirror changes y and not x. assertPoint(r, 100, 100) after startk is retyped to 1000 with station 1157.0796 now also requires py to be 100. That confirms the focused startk value gives the same arc end as start 0 with station 157.0796. The first calculation in that test also gains its px of 70.711, the same midpoint stationOffsetToPointAndBack checks after its own right-arc calculation.

No check is dropped or loosened. Every tolerance stays at 1e-3 for coordinates, stations and offsets, and at 1e-4 for the azimuth. The toast text, the restored field texts, the deviation index and the pixel checks are untouched. type and pick keep their signatures. Nothing outside this class calls these private helpers, and the test method names do not change.

Edge cases in the new helpers are the same as in the inline code. degrees still throws ArrayIndexOutOfBoundsException or NumberFormatException if the tangent text lacks one of the three parts, as the inline parse would, so a malformed display still fails the test. restoreLast opens a fresh activity every call, as the copied lines did. A test that restores twice therefore still sees the second activity's mostCurrent, which is why the second restore reassigns both a and r.

@@ -36,28 +36,24 @@
 		type(r._edx0, "0", r._edy0, "0", r._edf0d, "0", r._edf0m, "0", r._edf0s, "0", r._edstartk, "1000", r._edlen, "100",
 				r._edk, "1050", r._eddist, "5", r._eddangd, "90", r._eddangm, "0", r._eddangs, "0");
 		Screens.click(r._btncalc);
-		assertEquals(50, num(r._edpx), 1e-3);
-		assertEquals(5, num(r._edpy), 1e-3);
+		assertPoint(r, 50, 5);
 		// The other mode computes station and offset from px and py. The cleared fields show that
 		// it fills them rather than keeping old values.
 		Screens.click(r._rbtnzbfs);
 		type(r._edk, "", r._eddist, "");
 		Screens.click(r._btncalc);
-		assertEquals(1050, num(r._edk), 1e-3);
-		assertEquals(5, num(r._eddist), 1e-3);
+		assertStationOffset(r, 1050, 5);
 		type(r._edpx, "60", r._edpy, "-3");
 		Screens.click(r._btncalc);
 		// 恢复上次 in a new activity brings back the last inputs, here those of the reverse
 		// calculation.
-		Activity a = Screens.open("平曲线单节版");
+		Activity a = restoreLast();
 		r = road1.mostCurrent;
-		press(a, "恢复上次");
 		assertEquals("60", r._edpx.getText());
 		assertEquals("-3", r._edpy.getText());
 		Screens.click(r._btncalc);
 		// 60 along the line from 1000 gives 1060, and y -3 is an offset of -3.
-		assertEquals(1060, num(r._edk), 1e-3);
-		assertEquals(-3, num(r._eddist), 1e-3);
+		assertStationOffset(r, 1060, -3);
 
 		Screens.click(r._rbtnzbzs);
 		pick(r, 2);
@@ -66,16 +62,12 @@
 		// 29.289.
 		type(r._edr0, "100", r._edrn, "100", r._edlen, "157.0796", r._edk, "1078.5398", r._eddist, "0");
 		Screens.click(r._btncalc);
-		assertEquals(70.711, num(r._edpx), 1e-3);
-		assertEquals(29.289, num(r._edpy), 1e-3);
+		assertPoint(r, 70.711, 29.289);
 		type(r._edk, "1157.0796");
 		Screens.click(r._btncalc);
 		// At the end station the quarter circle arrives at (100,100), heading 90.
-		assertEquals(100, num(r._edpx), 1e-3);
-		assertEquals(100, num(r._edpy), 1e-3);
-		String[] dms = r._edptangd.getText().split("[度分秒]");
-		// The d/m/s text is split on 度, 分 and 秒 and summed back to decimal degrees.
-		assertEquals(90, Double.parseDouble(dms[0]) + Double.parseDouble(dms[1]) / 60 + Double.parseDouble(dms[2]) / 3600, 1e-4);
+		assertPoint(r, 100, 100);
+		assertEquals(90, degrees(r._edptangd.getText()), 1e-4);
 		assertTrue(pixels(r._pnldraw.getObject(), Color.GREEN) > 0);
 		assertTrue(pixels(r._pnldraw.getObject(), Color.CYAN) > 0);
 		// 1200 lies beyond the end station 1157.0796, so only the toast is expected.
@@ -83,9 +75,8 @@
 		Screens.click(r._btncalc);
 		assertEquals("测量助手提示：里程大于终点里程！", ShadowToast.getTextOfLatestToast());
 
-		a = Screens.open("平曲线单节版");
+		a = restoreLast();
 		r = road1.mostCurrent;
-		press(a, "恢复上次");
 		assertEquals("100", r._edr0.getText());
 		assertEquals("157.0796", r._edlen.getText());
 		assertEquals("1157.0796", r._edk.getText());
@@ -113,36 +104,33 @@
 				r._edr0, "100", r._edrn, "100", r._edstartk, "1000", r._edlen, "157.0796", r._edk, "1078.5398", r._eddist, "0",
 				r._eddangd, "90", r._eddangm, "0", r._eddangs, "0");
 		Screens.click(r._btncalc);
-		assertEquals(29.289, num(r._edpy), 1e-3);
+		assertPoint(r, 70.711, 29.289);
 		pick(r, 0);
 		Screens.click(r._btncalc);
 		// Only the deviation changed, to left, so the point mirrors to y -29.289.
-		assertEquals(-29.289, num(r._edpy), 1e-3);
+		assertPoint(r, 70.711, -29.289);
 		Screens.click(r._rbtnpt);
 		// the unchecked 起点方位角 button may report after the checked one
 		r.activityBA.raiseEvent(r._rbtnang.getObject(), "rbtnang_checkedchange", false);
 		Screens.click(r._btncalc);
 		// The start azimuth now comes from the point (0,10) seen from (0,0), which is 90. The left
 		// arc therefore runs from +y toward +x.
-		assertEquals(29.289, num(r._edpx), 1e-3);
-		assertEquals(70.711, num(r._edpy), 1e-3);
+		assertPoint(r, 29.289, 70.711);
 		// Start station 0 with station 157.0796 reaches the end of the arc at (100,100).
 		type(r._edstartk, "0", r._edk, "157.0796");
 		Screens.click(r._btncalc);
-		assertEquals(100, num(r._edpx), 1e-3);
-		assertEquals(100, num(r._edpy), 1e-3);
+		assertPoint(r, 100, 100);
 		// 起点里程 typed again while it keeps the focus through a 计算
 		type(r._edk, "1157.0796", r._edstartk, "1000");
 		// startk keeps the focus through 计算, yet its new 1000 must be used, so 1157.0796 is again
 		// the end.
 		Screens.click(r._btncalc);
-		assertEquals(100, num(r._edpx), 1e-3);
+		assertPoint(r, 100, 100);
 		type(r._edstartk, "1078.5398");
 		// Start 1078.5398 and station 1157.0796 leave 78.5398 along, half the arc: (29.289,
 		// 70.711).
 		Screens.click(r._btncalc);
-		assertEquals(29.289, num(r._edpx), 1e-3);
-		assertEquals(70.711, num(r._edpy), 1e-3);
+		assertPoint(r, 29.289, 70.711);
 	}
 
 
@@ -167,7 +155,29 @@
 		Screens.idle();
 	}
 
+	/** Checks the computed point px, py, each to 1e-3. */
+	private static void assertPoint(road1 r, double x, double y) {
+		assertEquals(x, num(r._edpx), 1e-3);
+		assertEquals(y, num(r._edpy), 1e-3);
+	}
 
-	/** The number of pixels of this colour the panel draws. */
+	/** Checks the back-computed station and offset, each to 1e-3. */
+	private static void assertStationOffset(road1 r, double station, double offset) {
+		assertEquals(station, num(r._edk), 1e-3);
+		assertEquals(offset, num(r._eddist), 1e-3);
+	}
+
+	/** A d/m/s text such as the tangent azimuth, split on 度, 分 and 秒 and summed back to decimal degrees. */
+	private static double degrees(String dms) {
+		String[] parts = dms.split("[度分秒]");
+		return Double.parseDouble(parts[0]) + Double.parseDouble(parts[1]) / 60 + Double.parseDouble(parts[2]) / 3600;
+	}
+
+	/** Opens the tool in a new activity and presses 恢复上次; road1.mostCurrent is then that activity. */
+	private static Activity restoreLast() {
+		Activity a = Screens.open("平曲线单节版");
+		press(a, "恢复上次");
+		return a;
+	}
 
 }
